The Settings tests cover only a first save and a confirmed deletion, so two user paths go unchecked. The first is changing a setting that was already saved. One save cannot show that a second save updates rows instead of adding them, yet a comment claims the test shows this. The second is backing out of the delete confirmation, where nothing should be deleted. The reloaded screen is also not checked for the trip range it should show. The tests should cover a repeated save and a cancelled deletion, and should check that repeating a deletion span removes nothing more.

The saving test opens Settings through the home drawer. It types 30 and 5 into the two number fields, checks checkBox2 and clicks rbC, then clicks buttonChangeArea. It reads back FREQ, TRIPRANGE, WORKAUTH, TEMPERATURE and SHOWONSITE for the test user. After that it counts FREQ rows over the whole USERCONFIGURATIONS table. The comment above that count says a single row "shows that saving keeps one row per setting type rather than adding another". With only one save, that does not follow. A screen that always inserts would also leave exactly one FREQ row after its first save. The real question is what happens on the second save, and no test makes one.

That matters to users because changing a setting is the common case, far more than setting it once. If an update inserted a second row, config("FREQ") would read whichever row SQLite happens to return first. That could be the stale value, and the screen would show the old choice after reopening. So I want a second test that saves, reopens Settings through home, edits the loaded values and saves again. It should then assert the new values and still exactly one row per type.

For the second save I change only the two numbers, from 30 and 5 to 45 and 8. I keep checkBox2 checked and rbC chosen. The file only shows that checking the box yields "1" for WORKAUTH and SHOWONSITE. What an unchecked box stores is not something these lines pin down. It might be "0" or it might be a missing row, and a test that guessed wrong would be testing my guess. The same goes for the other temperature radio buttons, whose ids the file never names. Changing the numbers is enough to tell an update apart from a stale read. After the second save, the old code path could leave "30" alongside "45", and the new assertions would catch either a wrong value or a second row.

The one-row check should cover all five types, not just FREQ. I will count per type for the test user with the same JobSteps.text call that config already uses, passing PastLogin.USER_ID and the type. COUNT(*) comes back as text through that helper, so each type is compared against "1". That matches how config's comment says values come back. The five type names live in one constant array, and a small assertOneRowEach loops over it, passing the type as the assert message so a failure names the offending setting. I keep the existing LossFixture.count FREQ assertion where it is, since no check may be dropped. I also repeat it after the second save, where the whole-table count of 1 now actually means something.

Both saving tests fill the screen the same way and reopen Settings through home the same way. So I pull those steps into helpers: fillAndSave taking the two numbers, and reopen returning the fresh SettingsActivity. The comments about performClick running the radio listener and about the save being finished when the click returns move with the lines into fillAndSave; they stay true there. The comment "Leaves Settings for home and opens Settings afresh" moves into reopen's javadoc. The first test then calls reopen and asserts the loaded values. I add the trip range field to that reload check. Today the reloaded screen is checked for frequency, the box and the radio button, but not for the "5" that was typed into editTextTrpRange.

Walking the first test with the new lines: 30 and 5 are saved, config reads "30", "5", "1", "C", "1". Each of the five types counts "1" for the user, and the reopened screen shows "30" and "5", the box checked and rbC checked. In the second test, after 30/5 and then 45/8, config reads "45" and "8" with the other three unchanged. Each type still counts "1", the table-wide FREQ count is 1, and a third opening of Settings shows "45" and "8".

On the deletion side, deleteWith selects a spinner position, clicks TextView64, and takes the newest alert from ShadowAlertDialog. It clicks the positive button, idles, and waits until the latest dialog is no longer showing. Every deletion in the test is confirmed, so nothing shows that the delete waits for the confirmation. If the tap on TextView64 deleted right away and the dialog were decoration, the current test would still pass. It confirms every time and reads only afterwards.

To cover that, I split deleteWith in two. A new askDelete selects the span, taps the delete text and returns the latest alert dialog. deleteWith calls it and then does what it does today: positive button, idle, wait for the dialog to close. Its behaviour for the existing test is unchanged. The new cancel test seeds three losses, L10 and L40 under PA01 and L90 under PA02. It asks for choice 5, which the existing test comments describe as all losses, and then calls cancel on the returned dialog. Choosing the widest span means that a delete which ran before the answer would empty the table. A correct screen leaves "L10,L40,L90".

I considered clicking the negative button instead of calling cancel. The file never touches that button, and I cannot tell from it whether the confirmation defines one. If it does not, getButton would return null and the test would fail for the wrong reason. Dialog.cancel is what backing out with the back key does, and it dismisses the dialog regardless of the cancelable flag. So it is the safer way to say "the user did not confirm". After cancelling I idle the main looper and assert that the dialog is no longer showing before reading the table. Any work the dismissal triggers has then had its chance to run.

I also sharpen the confirmed deletion test. After choice 2 leaves "L10,L90", I run choice 2 a second time. L10 is still only 10 days old and L90 still belongs to PA02, so nothing should go, and losses() must still read "L10,L90". This pins down that the span is measured against the row ages and account, not applied as "delete the next batch" or something stateful. Then choice 5 runs as before and the table ends empty, so losses() is still null.

The edge cases I am careful about are the ones these tests could make flaky. The saving tests rely on the save finishing inside performClick, which the moved comment already asserts. The repeated delete relies on deleteWith's wait for the latest dialog to close; the second choice 2 opens a new confirmation, so the latest dialog is that new one. The cancel test reads losses() only after idle, so a background task that the dismissal posted would have run. It also still rests on the same group_concat ordering helper.

The header comment describes "the saving test" and "the deletion test" in the singular and says the test confirms the dialog. With two of each now, I rewrite it. It should say that the saving tests reopen Settings, that the second one edits loaded values and saves again, and that one deletion test confirms while the other backs out and expects every row to stay. deleteWith's javadoc also changes, because it now asks through askDelete rather than doing the spinner and tap itself. No new imports are needed: AlertDialog, EditText, CheckBox and the rest are already imported.

Nothing outside the test class depends on these private helpers, so splitting deleteWith and adding fillAndSave, reopen and assertOneRowEach breaks nothing else. The existing assertions keep their exact values and order within their tests. The only loosening risk would be removing the table-wide FREQ count, and it stays in the first test and is added to the second.

@@ -1,10 +1,12 @@
 /*
  * Drives the Settings screen under Robolectric and checks what it writes to the database. Each
  * test reaches Settings through the home drawer, changes widgets, clicks a button, then reads rows
- * back with small SQL helpers. The saving test then reopens Settings through home, so the widgets
- * show values loaded from the database rather than the ones just typed. The deletion test seeds
- * LOSS rows of given ages and accounts. It then picks spans in the delete spinner and confirms the
- * dialog, comparing the sorted remaining ids after each pick.
+ * back with small SQL helpers. The saving tests then reopen Settings through home, so the widgets
+ * show values loaded from the database rather than the ones just typed; the second one edits the
+ * loaded values and saves again, so an update is checked as well as a first save. The deletion
+ * tests seed LOSS rows of given ages and accounts. One picks spans in the delete spinner and
+ * confirms the dialog, comparing the sorted remaining ids after each pick; the other backs out of
+ * the dialog and expects every row to stay.
  */
 package com.fenrotix.mitigationphone;
 
@@ -44,6 +46,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The setting types one save writes for the test user, each of which must hold one row. */
+	private static final String[] TYPES = {"FREQ", "TRIPRANGE", "WORKAUTH", "TEMPERATURE", "SHOWONSITE"};
+
 	/**
 	 * Reaches Settings as a user would: the home screen, then its drawer entry matched by its
 	 * text; JobSteps.open returns the SettingsActivity that home started.
@@ -71,11 +76,13 @@
 		return JobSteps.text("SELECT group_concat(GUID_TX) FROM (SELECT GUID_TX FROM LOSS ORDER BY GUID_TX)");
 	}
 
-	@Test
-	public void saveStoresTheChoicesAndShowsThemNextTime() throws Exception {
-		SettingsActivity settings = openSettings();
-		((EditText) settings.findViewById(R.id.editTextFreq)).setText("30");
-		((EditText) settings.findViewById(R.id.editTextTrpRange)).setText("5");
+	/**
+	 * Fills the screen as the saving tests do: the two numbers as given, the box checked and C
+	 * chosen, then taps save.
+	 */
+	private static void fillAndSave(SettingsActivity settings, String freq, String tripRange) {
+		((EditText) settings.findViewById(R.id.editTextFreq)).setText(freq);
+		((EditText) settings.findViewById(R.id.editTextTrpRange)).setText(tripRange);
 		((CheckBox) settings.findViewById(R.id.checkBox2)).setChecked(true);
 		// performClick checks the radio button and also runs any click listener on it, as a tap
 		// would.
@@ -84,23 +91,67 @@
 		// The asserts that follow read the database directly, so the save must be done by the time
 		// performClick returns.
 		settings.findViewById(R.id.buttonChangeArea).performClick();
+	}
+
+	/**
+	 * Leaves Settings for home and opens Settings afresh, so asserts on the returned screen test
+	 * loading, not the edited widgets.
+	 */
+	private static SettingsActivity reopen(SettingsActivity settings) throws Exception {
+		HomeDrawerActivity home = JobSteps.open(settings, HomeDrawerActivity.class);
+		JobSteps.tap((ListView) home.findViewById(R.id.left_drawer), "Settings");
+		return JobSteps.open(home, SettingsActivity.class);
+	}
+
+	/** Each saved setting type holds exactly one row for the test user; the count reads as text. */
+	private static void assertOneRowEach() {
+		for (String type : TYPES) {
+			assertEquals(type, "1", JobSteps.text("SELECT COUNT(*) FROM USERCONFIGURATIONS WHERE USER_ID=? AND TYPE=?", PastLogin.USER_ID, type));
+		}
+	}
+
+	@Test
+	public void saveStoresTheChoicesAndShowsThemNextTime() throws Exception {
+		SettingsActivity settings = openSettings();
+		fillAndSave(settings, "30", "5");
 
 		assertEquals("30", config("FREQ"));
 		assertEquals("5", config("TRIPRANGE"));
 		assertEquals("1", config("WORKAUTH"));
 		assertEquals("C", config("TEMPERATURE"));
 		assertEquals("1", config("SHOWONSITE"));
-		// A single FREQ row shows that saving keeps one row per setting type rather than adding
-		// another.
+		// A first save writes one row per setting type; the next test checks that a second save
+		// keeps it that way.
 		assertEquals(1, LossFixture.count("SELECT COUNT(*) FROM USERCONFIGURATIONS WHERE TYPE='FREQ'"));
-		// Leaves Settings for home and opens Settings afresh, so the asserts below test loading,
-		// not the edited widgets.
-		HomeDrawerActivity home = JobSteps.open(settings, HomeDrawerActivity.class);
-		JobSteps.tap((ListView) home.findViewById(R.id.left_drawer), "Settings");
-		SettingsActivity again = JobSteps.open(home, SettingsActivity.class);
+		assertOneRowEach();
+		SettingsActivity again = reopen(settings);
 		assertEquals("30", ((EditText) again.findViewById(R.id.editTextFreq)).getText().toString());
+		assertEquals("5", ((EditText) again.findViewById(R.id.editTextTrpRange)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.checkBox2)).isChecked());
 		assertTrue(((RadioButton) again.findViewById(R.id.rbC)).isChecked());
+	}
+
+	@Test
+	public void saveAgainReplacesTheEarlierValues() throws Exception {
+		SettingsActivity settings = openSettings();
+		fillAndSave(settings, "30", "5");
+		// The second save starts from the loaded screen, as a user changing an earlier choice
+		// would.
+		SettingsActivity again = reopen(settings);
+		fillAndSave(again, "45", "8");
+
+		assertEquals("45", config("FREQ"));
+		assertEquals("8", config("TRIPRANGE"));
+		assertEquals("1", config("WORKAUTH"));
+		assertEquals("C", config("TEMPERATURE"));
+		assertEquals("1", config("SHOWONSITE"));
+		// Two saves still leave one row per type: the second save updates the rows, it does not
+		// add to them.
+		assertOneRowEach();
+		assertEquals(1, LossFixture.count("SELECT COUNT(*) FROM USERCONFIGURATIONS WHERE TYPE='FREQ'"));
+		SettingsActivity third = reopen(again);
+		assertEquals("45", ((EditText) third.findViewById(R.id.editTextFreq)).getText().toString());
+		assertEquals("8", ((EditText) third.findViewById(R.id.editTextTrpRange)).getText().toString());
 	}
 
 	@Test
@@ -119,9 +170,30 @@
 		// Of the user's account, L20 and L40 (20 and 40 days) pass two weeks and go; L10 is newer
 		// and L90 belongs to PA02, so both stay.
 		assertEquals("L10,L90", losses());
+		// The same span again finds nothing of the user's account older than two weeks, so no row
+		// goes.
+		deleteWith(settings, 2);
+		assertEquals("L10,L90", losses());
 		deleteWith(settings, 5); // All losses
 		// Choice 5 empties the table, so losses() returns null.
 		assertEquals(null, losses());
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationDeletesNothing() throws Exception {
+		SettingsActivity settings = openSettings();
+		loss("L10", 10, "PA01");
+		loss("L40", 40, "PA01");
+		loss("L90", 90, "PA02");
+
+		// All losses is the widest span, so a delete that ran before the answer would empty the
+		// table.
+		AlertDialog confirm = askDelete(settings, 5);
+		// cancel is what the back key does to a showing dialog.
+		confirm.cancel();
+		JobSteps.idle();
+		assertTrue(!confirm.isShowing());
+		assertEquals("L10,L40,L90", losses());
 	}
 
 	private static void loss(String guid, int daysOld, String account) {
@@ -141,16 +213,23 @@
 	}
 
 	/**
-	 * One deletion: selects the span by spinner position, taps the delete text, and confirms the
-	 * alert. It then idles and waits for the newest dialog to close, so losses() reads the
-	 * finished result.
-	 */
-	private static void deleteWith(SettingsActivity settings, int choice) throws Exception {
+	 * Opens the confirmation for one deletion: selects the span by spinner position and taps the
+	 * delete text, leaving the alert showing for the caller to answer.
+	 */
+	private static AlertDialog askDelete(SettingsActivity settings, int choice) {
 		((Spinner) settings.findViewById(R.id.spndelrange)).setSelection(choice);
 		settings.findViewById(R.id.TextView64).performClick();
 		// getLatestAlertDialog returns the most recent alert, which is the confirmation the tap
 		// just opened.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * One deletion: asks for the span and confirms the alert. It then idles and waits for the
+	 * newest dialog to close, so losses() reads the finished result.
+	 */
+	private static void deleteWith(SettingsActivity settings, int choice) throws Exception {
+		AlertDialog confirm = askDelete(settings, choice);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		JobSteps.idle();
 		JobSteps.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
